Asking for a special-access permission, such as writing system settings or managing all files, relies on the device having one particular settings page for this app. Some Android builds leave that page out, and then the request crashes the app instead of asking for anything. The request should survive this: when the app's own page is missing, the user should land on the nearest settings page the device does have. If there is none at all, the request should count as a refusal, handled like any other. Devices that have the page must behave as they do today.

For a special-access permission the code registers a launcher and then launches exactly one intent, built from the action that settingsPage gives and a package: Uri for this app. There are two such actions, one for WRITE_SETTINGS and one for MANAGE_EXTERNAL_STORAGE. Nothing around the launch deals with the case where no activity answers the intent, although the platform documentation for these settings actions warns that a matching activity may not exist.

When that happens, the launch throws ActivityNotFoundException straight out of ask. The person has just agreed to grant something and the app dies. There is a second, quieter effect: the launcher is only unregistered inside its own callback, and a page that never opened never delivers a result. So even if a caller caught the exception, the registration would stay behind and neither outcome would ever be reported through done. The ringtone screens go through this requester, so an unusual build could probably hit this in ordinary use.

The cure belongs here and not in the callers, because only this object knows which page it opens. I want an ordered list of pages per permission. The first entry stays the same action with the same package Uri. The second is the general list: for WRITE_SETTINGS the same action without a Uri, and for MANAGE_EXTERNAL_STORAGE the separate all-files action that covers every app. The last is this app's details page, which nearly every build has and which often leads on to the special-access switches.

I considered asking the package manager first whether an intent resolves. On recent Android versions package visibility filtering can hide activities from such a query even though starting them would work, so the check could skip a good page. Trying to start each page and catching ActivityNotFoundException asks the question that matters. I catch only that type, since any other failure would mean something different and should not be swallowed. A launcher whose launch throws is still registered, so the same one can serve the next attempt and the callback needs no duplicate.

Take MANAGE_EXTERNAL_STORAGE for a package called com.example.app on a build without the per-app all-files page. Today the single intent carries package:com.example.app, finds no activity, and the exception escapes. With the list, that first attempt fails quietly, the general all-files page opens, and the result comes back to the existing callback. That callback checks PermissionChecker.isGranted for the special permission and ignores the activity result, so it makes no difference which page the person used: a granted permission continues with ask, anything else gives done(false).

Now take WRITE_SETTINGS on a stripped-down build where all three pages are missing. Today this also ends in the exception. Afterwards every attempt fails, the launcher is unregistered, and done(false) is called, so the normal refusal handling follows: the onRejectRecord offer first, then the denied text and onDenied unless the offer returns true. Unregistering by hand is necessary here because the callback will never run. A caller may notice that this refusal can arrive while the request is still on the stack and not after a trip to another screen; that seems clearly better than an exception, and it is limited to devices where the request could not work anyway.

The choice between a settings page and the system dialog also depends on settingsPage, through its null result. If the function returns a list, the test for a special permission becomes whether that list has anything in it. An ordinary runtime permission must therefore yield an empty list, with the details page not appended; otherwise every permission would count as special and the system dialog would never be shown. Returning early from the else branch guarantees that, and keeps a single place that says which permissions are special.

The description of the object says that special-access permissions open their settings page, which will no longer be the whole truth, so it has to mention the nearest available page and the refusal when there is none. No signature that callers use changes, and the only new import is the exception type.

A test should use a registry whose onLaunch throws ActivityNotFoundException for chosen actions. It should pin four things: with nothing missing, only the app's own page is launched, with the package Uri; with that page missing, the general one comes next; with all pages missing, onDenied runs exactly once and nothing is thrown; and an ordinary runtime permission still goes to the system dialog. The first and last cases guard what works now.

@@ -1,6 +1,7 @@
 package com.welsalia.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -17,8 +18,9 @@
 /**
  * Runs an action that needs permissions. Held permissions run it at once; otherwise the reason
  * ([desc], when given) is shown first, then the system asks (special-access permissions open
- * their settings page). A refusal is first offered to onRejectRecord; unless that returns true,
- * the [denied] text is shown and onDenied runs.
+ * their settings page, or the nearest one the device has; having none counts as a refusal).
+ * A refusal is first offered to onRejectRecord; unless that returns true, the [denied] text
+ * is shown and onDenied runs.
  */
 object PermissionRequester {
     private val requestSeq = AtomicInteger()
@@ -54,7 +56,7 @@
         val missing = permissions.filterNot { PermissionChecker.isGranted(activity, listOf(it)) }
         if (missing.isEmpty()) return done(true)
         val key = "permission#" + requestSeq.incrementAndGet()
-        val special = missing.firstOrNull { settingsPage(it) != null }
+        val special = missing.firstOrNull { settingsPages(it, activity.packageName).isNotEmpty() }
         if (special == null) {
             var launcher: ActivityResultLauncher<Array<String>>? = null
             launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) {
@@ -68,14 +70,45 @@
                 launcher?.unregister()
                 if (PermissionChecker.isGranted(activity, listOf(special))) ask(activity, permissions, done) else done(false)
             }
-            launcher.launch(Intent(settingsPage(special), Uri.parse("package:" + activity.packageName)))
+            if (!openFirst(launcher, settingsPages(special, activity.packageName))) {
+                // No page opened, so the callback above will never run.
+                launcher.unregister()
+                done(false)
+            }
         }
     }
 
-    private fun settingsPage(permission: String) = when (PermissionChecker.runtimeName(permission)) {
-        Manifest.permission.WRITE_SETTINGS -> Settings.ACTION_MANAGE_WRITE_SETTINGS
-        Manifest.permission.MANAGE_EXTERNAL_STORAGE -> Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-        else -> null
+    /** Opens the first of [pages] that the device has; false when it has none of them. */
+    private fun openFirst(launcher: ActivityResultLauncher<Intent>, pages: List<Intent>): Boolean {
+        for (page in pages) {
+            try {
+                launcher.launch(page)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not on this device; try the next page.
+            }
+        }
+        return false
+    }
+
+    /**
+     * The pages where a special-access permission can be granted, best first: the app's own page,
+     * the list of all apps, the app's details. Empty for permissions the system dialog asks for.
+     */
+    private fun settingsPages(permission: String, packageName: String): List<Intent> {
+        val app = Uri.parse("package:$packageName")
+        val pages = when (PermissionChecker.runtimeName(permission)) {
+            Manifest.permission.WRITE_SETTINGS -> listOf(
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, app),
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            )
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> listOf(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, app),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            )
+            else -> return emptyList()
+        }
+        return pages + Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app)
     }
 }
 
